The components list always shows every item it is given. On a long inventory there is no way to narrow it down to the part you are looking for by its tag or name, so users have to scroll through every row. The screen should be able to show only the components whose tag or name contain some typed text, ignoring case. Clearing the text should bring back the full list. The list the screen already passes in must keep working exactly as it does now when no search is applied.

The adapter keeps one reference, `models`, to the list it was built with, and both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` returns `models.size()`, and the bind step takes `models.get(position)`. Every item in that list therefore becomes a row, and nothing lets the screen show a subset. The fragment builds the adapter with `new ComponentsAdapter(getActivity(), items)` and keeps it in a field. It can hand the adapter a new state later, but today the adapter has nothing to receive it.

I want the adapter to hold an optional search query and to work out which items match it. The rest of the adapter then reads from whatever list is visible. I weighed two designs. One copies the matching items into the list the fragment owns. The other lets the fragment filter `items` itself and call `notifyDataSetChanged`. Both are worse. The field comment says the list is held by reference, and the fragment probably still adds to or clears `items` as data arrives. If the filter rewrote that list, the full set would be lost. If every caller filtered on its own, the matching rule would end up in several places. Keeping the rule next to the bind logic fits the file's own job.

So `models` stays untouched, and I add a second field, `filtered`. It is null while no filter is set, and a fresh `ArrayList` of matches otherwise. A small private `visibleItems()` returns `filtered` if it exists and `models` if not. `getItemCount` and `onBindViewHolder` both go through it. The count and the row lookup can then never disagree, which would otherwise risk an index past the end. With no filter, `visibleItems()` is the very same `models` reference. Today's behaviour, including seeing changes the fragment makes to `items`, stays exactly as it is until someone sets a query.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter", which sets `filtered` back to null. Otherwise it lower-cases the needle with `Locale.ROOT` and walks `models` once. An item is kept when its tag or its name contains the needle. The tag and name are lower-cased the same way before comparing. I use `Locale.ROOT` so that letter case does not change with the device language. Because of that, `java.util.Locale` has to be imported. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish. The bind code already overwrites all four views on every bind, so recycled holders stay correct across a filter change. A `getFilterQuery()` getter returns the trimmed query, or the empty string when none is set. This lets the screen restore a search box or re-apply the same query.

The main edge case is a stale list. The matches are computed once in `setFilter`, not on every call to `getItemCount`, because `getItemCount` runs often and should not rescan the whole list each time. The cost is that if the fragment changes `items` while a filter is active, `filtered` no longer reflects it. Calling `setFilter(getFilterQuery())` afterwards brings it up to date. I state this in the method's comment rather than hide it. With no filter active, nothing is stale at all, because the adapter reads `models` directly.

Null values need care in the matcher. `getTag()` or `getName()` may return a Java null. The existing comment notes that such a value shows as empty text. The private `contains` helper returns false for null, so a missing field simply never matches. The literal string "null" is still real text, as the header comment says. A query of "nul" will therefore match an item whose tag is that string. I consider this correct, since it matches what the row displays. Only tag and name are searched. Expected check-in and last update are dates, and matching them as substrings would mostly produce noise.

Here are two items: one with tag "CMP-001" and name "Resistor", the other with tag "CMP-002" and name "Capacitor". Today `getItemCount` gives 2, and both rows show whatever happens. After `setFilter("RES")`, the needle is "res". Only "resistor" contains it, so `getItemCount` gives 1 and position 0 binds the resistor. `setFilter("cmp")` matches both tags, giving 2. `setFilter("   ")` trims to empty, so `filtered` goes back to null and both rows come back from `models` itself. `getFilterQuery()` then returns the empty string.

A few comments need to be updated so they stay true. The file header should say the rows can be narrowed by a query on tag or name. The field comment should explain that `filtered` is null when every item is shown. The constructor signature and the unused `Context` parameter stay as they are, so the fragment's call compiles and behaves as before.

A test should pin down several things. With no filter, the count equals the size of the list passed in, and it follows later additions to that list. A mixed-case query matches on either tag or name. An item whose tag and name are both null is never kept. A blank or null query restores the full count. Finally, after the backing list changes under an active filter, re-applying `getFilterQuery()` picks up the new matches.

@@ -1,5 +1,6 @@
 /*
- * Shows component items as rows of tag, name, expected check-in and last update in a RecyclerView.
+ * Shows component items as rows of tag, name, expected check-in and last update in a RecyclerView,
+ * optionally narrowed to the items whose tag or name contain a search query.
  * No field is hidden: each value is set as given, so the string "null" appears as that text.
  */
 package com.velnerel.itm.itemlists;
@@ -17,6 +18,7 @@
 import com.velnerel.itm.NagivationPages.MyitemsFolder.consumables.model.ComponentItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComponentsAdapter extends RecyclerView.Adapter<ComponentsAdapter.ComponentHolder> {
 
@@ -26,18 +28,25 @@
      */
     private ArrayList<ComponentItem> models;
 
+    /**
+     * Items of models whose tag or name contain filterQuery, rebuilt by setFilter; null while no
+     * filter is set, in which case every item of models is shown.
+     */
+    private ArrayList<ComponentItem> filtered;
+    private String filterQuery = "";
+
     public ComponentsAdapter(Context context, ArrayList<ComponentItem> models){
         this.models = models;
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComponentHolder holder, int position) {
-        ComponentItem model = models.get(position);
+        ComponentItem model = visibleItems().get(position);
 
         String tag = model.getTag();
         String name = model.getName();
@@ -51,6 +60,40 @@
         holder.expectedCheckinView.setText(expectedCheckin);
         holder.updatedAtView.setText(updatedAt);
 
+    }
+
+    /**
+     * Shows only the items whose tag or name contain the query, ignoring case. A null or blank
+     * query shows every item again. Call it again with getFilterQuery() after changing the list
+     * passed to the constructor, since the matches are worked out here and not on each bind.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()){
+            filtered = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            for (ComponentItem item : models){
+                if (contains(item.getTag(), needle) || contains(item.getName(), needle)){
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private ArrayList<ComponentItem> visibleItems(){
+        return filtered == null ? models : filtered;
+    }
+
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
